The wizard's forward button always reads "!!Weiter", and "!!Ok" on the last page. A wizard like the forgotten-password flow cannot say what its last step does, for example "send". Wizards should be able to set both texts, keeping the current defaults.

Today the forward button's callback, created in createButtons, decides its text in getText. It returns the literal "!!Ok" when isOnLastItem() is true and "!!Weiter" otherwise. Because refreshNavigation calls dialog.updateButtons(), that text is read again after each step. The only thing missing is a way to choose the two strings. A subclass such as ForgottenPasswordPanel, which extends ResponsiveWizard and only calls setItems, has no hook to change them short of overriding createButtons and rebuilding the whole ActionItem.

I want two instance fields that hold the texts, initialised to today's literals, and two public setters. getText then returns the field for the matching case. I prefer setters over new constructor parameters: the constructor is already used by subclasses, and setters fit how setItems is applied after construction. An overridable getter per text would also work, but it forces subclassing, while a setter serves both subclasses and plain instances.

If a setter runs after showDialog, the current button would keep its old text until the next step. So each setter calls dialog.updateButtons() when dialog is no longer null, the same call refreshNavigation already uses. Before showDialog, dialog is null and the setter only stores the value; getText then reads it when the dialog builds its buttons. Nothing else changes: the button's id "next", its SOUTH_BUTTON placement, its HIGHLIGHT style and the goNext behaviour all stay. I add no null handling, because the texts are the caller's choice, just as title is.

With no setter called, a three-tab wizard shows "!!Weiter" on tabs 0 and 1 and "!!Ok" on tab 2, exactly as now. After setFinishButtonText("!!Senden"), tabs 0 and 1 still show "!!Weiter" and tab 2 shows "!!Senden". A test should check both defaults. It should also check that a finish text set before showDialog appears only once the last tab is selected, and that a setter called while the dialog is open refreshes the button.

@@ -55,6 +55,32 @@
      */
     private ResponsiveDialog dialog;
 
+    /**
+     * Text of the forward button on every tab but the last, and on the last tab.
+     */
+    private String nextButtonText = "!!Weiter";
+    private String finishButtonText = "!!Ok";
+
+    /**
+     * Setzt den Text des Weiter-Buttons für alle Seiten außer der letzten.
+     */
+    public void setNextButtonText(String nextButtonText) {
+        this.nextButtonText = nextButtonText;
+        if (dialog != null) {
+            dialog.updateButtons();
+        }
+    }
+
+    /**
+     * Setzt den Text des Buttons auf der letzten Seite, der den Wizard abschliesst.
+     */
+    public void setFinishButtonText(String finishButtonText) {
+        this.finishButtonText = finishButtonText;
+        if (dialog != null) {
+            dialog.updateButtons();
+        }
+    }
+
 
     /**
      * Erzeugt einen Wizard mit allen erbenden Klassen von {@link WizardPage}.<br>
@@ -223,9 +249,9 @@
             public String getText() {
                 // Asked again whenever the buttons update, so the text changes on the last tab.
                 if (isOnLastItem()) {
-                    return "!!Ok";
+                    return finishButtonText;
                 }
-                return "!!Weiter";
+                return nextButtonText;
             }
         });
 
